A listener that registers with the device discovery client after a device state has been reported learns nothing until the next report, so a screen opened late can stay empty although the client already passed the device list to others. We want callers to be able to ask, when registering, for the most recently reported state to be handed to them straight away, exactly once and with the flag it was reported with. Plain registration must behave as it does today. Registrations made from several threads on a new client must not get lost either.

Today notifyStateChange loops over getListeners() and calls onStateChanged on whoever is registered at that moment, and then the list of devices and the flag are gone. Nothing in the class keeps them. registerStateListener only adds to the list, so a listener that arrives a moment after a report has no way to learn what was said and has to wait for whatever the server reports next.

This matters because the client has more than one user. Both AddDevicePresenter and UpdateDeviceItemListTask register themselves and then call startDiscovery, and if they share one client instance, which is probable, the second one starts blind. Take a report of two devices, A and B, with needUpdateRegisteredInfo false, followed by a listener registering. Under the present lines that listener receives zero calls. With registerStateListenerWithLatestState it receives one call, with a list holding A and B and the flag false, before the method returns.

I make this a separate method instead of changing registerStateListener. Existing callers register first and start discovery afterwards, and an immediate callback in the middle of that would be a surprise: a task that treats the first callback as its answer would take an old state for a fresh one. The opposite route, a plain getter for the last state, leaves each caller to combine reading and registering, and a report falling between those two steps is either missed or seen twice. Only the base class can close that gap, because it owns both the list and the report.

Closing it takes a lock around two small steps. notifyStateChange stores the report and takes the listener iterator under mReportLock, and the new method adds the listener and reads the report under the same lock. Either the registration comes first, and the iterator includes the listener, or the report comes first, and the listener gets it from the kept copy. A given report therefore reaches a late listener once. The calls to onStateChanged stay outside the lock, so a slow listener, or one that registers others, does not hold it.

I add the listener before calling it. The other order would allow stricter sequencing between threads, but a listener that unregisters itself inside onStateChanged would find nothing to remove and then be added anyway. UpdateDeviceItemListTask unregisters itself and stops discovery at some point, quite possibly in that callback, so this case deserves priority. The price is that a report from another thread at the same instant can arrive before the kept one, and the method comment says so. Inside the lock I go through registerStateListener, so a subclass that overrides it is still honoured, and the duplicate rule described there applies unchanged.

The kept list has to be a copy. A subclass may well reuse the list it passes in, and a listener may sort or trim what it receives, so I copy once when storing and once more when handing it out. The copy is shallow, and the Device objects remain shared. Listeners reached by an ordinary notification still receive the very list the subclass passed. A null list goes through today without complaint, so copyOf passes null on, and mHasReport, not a null check, tells whether anything was reported at all.

getListeners creates the list on first use without any synchronisation. Two threads making the first call together can each see null and each create a list, and whichever listener went into the overwritten one is lost. My locking would rest on that same list, so I create it with the object and make the field final. getListeners then simply returns it, with the same type as before.

One limit I accept is age. The kept state is the last thing reported, not a promise that it still holds, and it stays until the next report replaces it, even after stopDiscovery, which is up to each subclass. A caller that needs fresh data should keep using registerStateListener and start discovery. The flag is also only that of the last report: if true was followed by false, a late listener sees false.

Tests with a trivial subclass should pin down that the new registration makes no call when nothing was reported, makes exactly one call after a report, and delivers the second of two reports. They should also clear the reported list before registering and still expect A and B, report null and expect null, register a second listener from within onStateChanged and expect one call to it, and check that a listener unregistering itself during the immediate call stays unregistered. Plain registration after a report should still produce no call.

@@ -1,10 +1,13 @@
 package jp.co.draratro.vim.framework.core.device;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Base for discovery; state changes reach listeners only through notifyStateChange.
+ * Base for discovery; state changes reach listeners through notifyStateChange, and the latest one
+ * is kept for listeners that register late and ask for it.
  */
 public abstract class DeviceDiscoveryClient {
 
@@ -26,10 +29,15 @@
     public abstract void updateRegisteredDevices(List<Device> registeredDevices);
 
     /**
-     * Created lazily by getListeners; copy-on-write so listeners can be added or removed while a
-     * notification is running.
+     * Copy-on-write so listeners can be added or removed while a notification is running.
      */
-    private CopyOnWriteArrayList<DeviceStateListener> mListeners;
+    private final CopyOnWriteArrayList<DeviceStateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    // Guards the latest report below, together with the listener snapshot it is delivered to.
+    private final Object mReportLock = new Object();
+    private boolean mHasReport;
+    private List<Device> mLastDevices;
+    private boolean mLastNeedUpdateRegisteredInfo;
 
     /**
      * Request this DeviceDiscoveryClient to register the provided listener to listen to device states changes.
@@ -40,6 +48,26 @@
         // Duplicates are not filtered: a listener registered twice is notified twice, and one
         // unregister removes only one copy.
         getListeners().add(listener);
+    }
+
+    /**
+     * Register the provided listener and hand it the latest reported state, if any, before returning.
+     * That state may be old, and a state reported by another thread meanwhile can arrive before it.
+     *
+     * @param listener The listener to register
+     */
+    public void registerStateListenerWithLatestState(DeviceStateListener listener) {
+        List<Device> devices;
+        boolean needUpdateRegisteredInfo;
+        synchronized (mReportLock) {
+            registerStateListener(listener);
+            if (!mHasReport) {
+                return;
+            }
+            devices = copyOf(mLastDevices);
+            needUpdateRegisteredInfo = mLastNeedUpdateRegisteredInfo;
+        }
+        listener.onStateChanged(devices, needUpdateRegisteredInfo);
     }
 
     /**
@@ -58,17 +86,25 @@
      * @param needUpdateRegisteredInfo Flag to tell whether client should update the registered device info
      */
     public final void notifyStateChange(List<Device> newDevices, boolean needUpdateRegisteredInfo) {
-        // Iterates a snapshot, so a listener added or removed during this loop is affected only
-        // from the next notification.
-        for (DeviceStateListener listener : getListeners()) {
-            listener.onStateChanged(newDevices, needUpdateRegisteredInfo);
+        Iterator<DeviceStateListener> listeners;
+        synchronized (mReportLock) {
+            mHasReport = true;
+            mLastDevices = copyOf(newDevices);
+            mLastNeedUpdateRegisteredInfo = needUpdateRegisteredInfo;
+            // The iterator is a snapshot, so a listener added or removed during the loop below is
+            // affected only from the next notification.
+            listeners = getListeners().iterator();
+        }
+        while (listeners.hasNext()) {
+            listeners.next().onStateChanged(newDevices, needUpdateRegisteredInfo);
         }
     }
 
     public final CopyOnWriteArrayList<DeviceStateListener> getListeners() {
-        if (mListeners == null) {
-            mListeners = new CopyOnWriteArrayList<>();
-        }
         return mListeners;
     }
+
+    private static List<Device> copyOf(List<Device> devices) {
+        return devices == null ? null : new ArrayList<>(devices);
+    }
 }
